A fixed weight can only be given to documents that match every one of several filter parameters. Passing two parameters always means "both must hold". There is no way to say "boost documents that match any of these values", for example any of a few series numbers or years, without creating one weighting per value. That splits the boost into separate functions that combine according to the score mode rather than acting as one weight. We need this weighting to also support at-least-one matching over a non-empty set of parameters. The existing factories must keep their all-must-match behaviour unchanged.

Today toFilterFunctionBuilder starts one SearchQuery.Builder on the index and calls addFilter for every entry in filterParameters. It then builds that query and pairs it with a WeightBuilder carrying the fixed weight. Every parameter therefore narrows the same query, so the weight goes only to documents that satisfy all of them. Both of factories end in the private constructor with the same meaning. No path expresses "any of these". A caller who wants that has to register several weightings. Their scores then combine under whatever score mode the surrounding function score query uses, which is not the same as one fixed weight for a document matching at least one value.

I want a third factory, ofAny, taking the index, an iterable of parameters and the weight, that selects at-least-one matching. The constructor gets a boolean matchAny, which the two existing factories pass as false. That keeps them, and the calls made today such as of(index, TermParameter.of(content.getSeriesNumber(), 1), 0.5f), producing exactly the query they produce now. I considered an enum for the mode. With only two modes and a private constructor, though, a boolean keeps the public surface to one new factory name and avoids another type that callers would never touch.

For the any mode I build one SearchQuery per parameter, each carrying the index and that single filter. I join them as should clauses of a BoolQueryBuilder with minimumShouldMatch(1). Reusing SearchQuery for each clause keeps the index restriction and whatever translation addFilter does for a parameter in one place. Building raw term queries here would duplicate that logic, and it would probably drift from how SearchQuery renders filters. I split the method into toAllMatchQuery and toAnyMatchQuery, and toFilterFunctionBuilder picks one and wraps it in the same WeightBuilder as before. I do not chain addFilter, because only its use as a consumer is established. Its return type is not something I should rely on. BoolQueryBuilder and QueryBuilders come from the same org.elasticsearch.index.query package the file already imports from, so the two imports are the only new ones.

The empty case needs a decision. In the all mode an empty list adds no filters and leaves a query built from the index alone, and I keep that. A bool query with no should clauses cannot express "at least one of" in any meaningful way. So the constructor rejects an empty list when matchAny is true, with Preconditions.checkArgument and a message saying at least one parameter is required. It checks after copying into the ImmutableList, so a null parameter still fails with NullPointerException first. The weight null check still comes last. For the existing factories the new check is always satisfied, so the test expecting an exception for a null weight still gets the same NullPointerException. To call isEmpty I narrow the private field's type from Iterable to ImmutableList, which is what it already holds.

Take two parameters, seriesNumber 1 and year 1, with weight 0.5. A document whose series number matches but whose year does not gets nothing today, because the single query requires both filters. Built with ofAny, the bool query has two should clauses with minimumShouldMatch 1, so that document receives 0.5. A document matching both also receives exactly 0.5, not 1.0, since the weight attaches once to the combined query. That is the main reason to do this inside one weighting instead of registering two. With ofAny over a single parameter the bool holds one should clause, which selects the same documents as the all mode with that parameter.

The header comment currently says both factories end in the constructor and that every parameter becomes a filter of a single query. That becomes false, so I rewrite it to describe the two modes and ofAny's non-empty requirement. The comment about an empty list moves into toAllMatchQuery, where it is still true. The comment about documents outside the function stays with the WeightBuilder.

A test should pin down several things. The of factories still yield a filter whose query is the index query with all filters. ofAny with two parameters yields a bool query with two should clauses and minimum should match of one. ofAny with an empty list throws IllegalArgumentException. A null weight through ofAny still throws NullPointerException. Weightings probably only calls the existing factories, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Gives a fixed weight to documents matched by one or more single-value filter parameters. Both of
- * factories accept either one parameter or an iterable of them and end in the private constructor,
- * which copies the parameters into an immutable list. toFilterFunctionBuilder adds every parameter
- * as a filter of a single search query on the index and pairs that query with a weight function.
+ * Gives a fixed weight to documents matched by one or more single-value filter parameters. The of
+ * factories accept either one parameter or an iterable of them and weight documents that match every
+ * parameter; ofAny weights documents that match at least one of a non-empty iterable. All factories
+ * end in the private constructor, which copies the parameters into an immutable list.
+ * toFilterFunctionBuilder either adds every parameter as a filter of a single search query on the
+ * index, or builds one such query per parameter and joins them as should clauses of a bool query,
+ * and pairs the result with a weight function.
  */
 package com.jalnelin.sherlock.client.scoring;
 
@@ -12,46 +15,54 @@
 import com.jalnelin.sherlock.client.search.SearchQuery;
 import com.jalnelin.sherlock.common.SherlockIndex;
 
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.functionscore.FunctionScoreQueryBuilder;
 import org.elasticsearch.index.query.functionscore.WeightBuilder;
 
 public class FixedFilterParameterWeighting<T> implements Weighting {
 
     private final SherlockIndex index;
-    private final Iterable<SingleValueParameter<T>> filterParameters;
+    private final ImmutableList<SingleValueParameter<T>> filterParameters;
+    private final boolean matchAny;
     private final float weight;
 
     private FixedFilterParameterWeighting(SherlockIndex index, Iterable<SingleValueParameter<T>> filterParameters,
-                                         Float weight) {
+                                         boolean matchAny, Float weight) {
         this.index = Preconditions.checkNotNull(index);
         // Copying into an ImmutableList shields this object from later changes to the caller's
         // iterable and throws NullPointerException on a null parameter.
         this.filterParameters = ImmutableList.copyOf(filterParameters);
+        // A bool query without should clauses cannot express "at least one of", so matching any
+        // parameter needs at least one of them.
+        Preconditions.checkArgument(!matchAny || !this.filterParameters.isEmpty(),
+                "At least one filter parameter is required when matching any of them");
+        this.matchAny = matchAny;
         this.weight = Preconditions.checkNotNull(weight);
     }
 
     public static <T> FixedFilterParameterWeighting<T> of(SherlockIndex index,
                                                           SingleValueParameter<T> filterParameter,
                                                           Float weight) {
-        return new FixedFilterParameterWeighting<>(index, ImmutableList.of(filterParameter), weight);
+        return new FixedFilterParameterWeighting<>(index, ImmutableList.of(filterParameter), false, weight);
     }
 
     public static <T> FixedFilterParameterWeighting<T> of(SherlockIndex index,
                                                           Iterable<SingleValueParameter<T>> filterParameters,
                                                           Float weight) {
-        return new FixedFilterParameterWeighting<>(index, filterParameters, weight);
+        return new FixedFilterParameterWeighting<>(index, filterParameters, false, weight);
+    }
+
+    public static <T> FixedFilterParameterWeighting<T> ofAny(SherlockIndex index,
+                                                             Iterable<SingleValueParameter<T>> filterParameters,
+                                                             Float weight) {
+        return new FixedFilterParameterWeighting<>(index, filterParameters, true, weight);
     }
 
     @Override
     public FunctionScoreQueryBuilder.FilterFunctionBuilder toFilterFunctionBuilder() {
-        SearchQuery.Builder searchQueryBuilder = SearchQuery.builder()
-                .withIndex(index);
-        // An empty parameter list adds no filters, leaving a query built from the index alone.
-        filterParameters.forEach(searchQueryBuilder::addFilter);
-        QueryBuilder queryBuilder = searchQueryBuilder
-                .build()
-                .toEsQueryBuilder();
+        QueryBuilder queryBuilder = matchAny ? toAnyMatchQuery() : toAllMatchQuery();
 
         // Documents the query matches get the weight as this function's score; other documents are
         // outside this function.
@@ -59,4 +70,27 @@
         return new FunctionScoreQueryBuilder.FilterFunctionBuilder(queryBuilder, weightBuilder);
     }
 
+    private QueryBuilder toAllMatchQuery() {
+        SearchQuery.Builder searchQueryBuilder = SearchQuery.builder()
+                .withIndex(index);
+        // An empty parameter list adds no filters, leaving a query built from the index alone.
+        filterParameters.forEach(searchQueryBuilder::addFilter);
+        return searchQueryBuilder
+                .build()
+                .toEsQueryBuilder();
+    }
+
+    private QueryBuilder toAnyMatchQuery() {
+        // Each parameter gets its own query on the index, so a document matching any single one of
+        // them satisfies the bool query.
+        BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery().minimumShouldMatch(1);
+        for (SingleValueParameter<T> filterParameter : filterParameters) {
+            SearchQuery.Builder searchQueryBuilder = SearchQuery.builder()
+                    .withIndex(index);
+            searchQueryBuilder.addFilter(filterParameter);
+            boolQueryBuilder.should(searchQueryBuilder.build().toEsQueryBuilder());
+        }
+        return boolQueryBuilder;
+    }
+
 }
